Saving a generated image always ends with the success toast, even when nothing reached the gallery. If the media store refuses the new entry, the copy breaks off part way or the image cannot be written out, the user is told the picture is saved and may discard the only copy. A broken copy can also leave an empty or cut-off picture in the gallery. The success message should appear only after the complete image is in the gallery. Any other outcome should show the usual something-went-wrong message, hide the progress and leave no broken gallery entry.

The save path loses its result at every step. saveToGallery returns nothing: a null from contentResolver.insert ends it quietly, and an exception during the copy is logged, printed and dropped. saveBitmapToCache ignores what compress returns and hands back the cache file whatever happened. saveFileWithMethod then ignores even that and always goes on to hide the progress and show the success toast. The message therefore says only that the code reached that line, not that a picture exists.

Take a save whose cache file is IMG_123.png and whose insert returns null. Under the present lines saveToGallery returns at once, the cache path is scanned, and the user reads that the image is saved, although no gallery entry was made. With the new lines saveToGallery returns false, saveBitmapToCache still scans the cache path and passes the false on, and the user sees the text of R.string.something_went_wrong.

The second case is worse. Suppose the cache file is 5000 bytes and the output stream throws on the third write. Two chunks of 1024 bytes are already through, so the entry holds at most 2048 bytes, the exception is swallowed, and the success toast follows. The user has both a false message and a damaged picture. I want the entry deleted here and the failure reported. The same goes for openOutputStream returning null: today the safe call skips the copy and leaves an entry with no content.

The plainest way to carry the outcome is a Boolean from saveToGallery through saveBitmapToCache to saveFileWithMethod. All three are private, and the one call to saveBitmapToCache here throws the returned File away, so changing its return type costs nothing. I could instead let saveToGallery throw, but it already catches and logs its own errors, and two of the failures, the null insert and the null stream, are not exceptions at all. Showing a toast from inside saveToGallery is no better, because it runs on the IO dispatcher and the success toast would still come afterwards.

For the clean-up, the entry's uri has to outlive the try block, so I declare it as a nullable local before the block, which needs the Uri import. The use block on the output stream yields true only after the inner copy ends, and the stream is closed before that value is returned. An error while closing therefore also counts as a failed copy. Full success returns straight away; everything else falls through to one spot that deletes the entry if there is one and returns false. A null insert leaves earlier, with nothing to delete.

The steps before the gallery matter as well. If compress returns false, or the bitmap is null, the cache file is empty or incomplete, and copying it would only put a broken picture in the gallery. So saveBitmapToCache stops there with false, and in that case the cache path is not scanned either. Opening the FileOutputStream can throw too, for instance when the file cannot be created. Nothing around that call catches it now, so the progress hide below it is never reached. A catch in saveFileWithMethod turns this into an ordinary failure, and it also covers a delete that throws during the clean-up.

A successful save behaves as before: same file name, same PNG output, same gallery folder, same toast text. The pdf extension is still skipped by saveToGallery, but a skip now counts as not saved, which is honest since nothing is written. I also adjust the comments that speak of a quiet return and of a success toast, because both would be wrong afterwards. The incomplete cache file stays where it is; it sits in the app's cache directory and is not what the user looks at.

There is already a Robolectric test that builds this activity, so the new cases probably belong there. They should pin down that a null insert gives the error toast and not the success one, that a stream failing midway leaves no gallery entry and gives the error toast, and that a normal save still gives the success toast with one complete entry. Each should also check that the progress dialog is hidden at the end. How to make the resolver fail in that setup still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -674,31 +675,37 @@
     /**
      * Names the file IMG_ plus the millisecond time plus extension, e.g. IMG_123.png. It always
      * compresses as PNG, where the quality value 100 has no effect, then copies the file into the
-     * gallery and scans the cache path. A null bitmap leaves an empty file.
-     */
-    private fun saveBitmapToCache(context: Context, bitmap: Bitmap?, extension: String): File {
+     * gallery and scans the cache path. Returns whether the gallery copy is complete; a bitmap
+     * that is null or fails to compress never gets as far as the gallery.
+     */
+    private fun saveBitmapToCache(context: Context, bitmap: Bitmap?, extension: String): Boolean {
         val cacheDir = context.cacheDir
         val timeStamp = System.currentTimeMillis()
         val imageFileName = "IMG_$timeStamp$extension"
         val imageFile = File(cacheDir, imageFileName)
         val fos = FileOutputStream(imageFile)
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        val compressed = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos) ?: false
         fos.flush()
         fos.close()
-        saveToGallery(context, imageFile, extension)
+        if (!compressed) return false
+        val savedToGallery = saveToGallery(context, imageFile, extension)
         MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), null, null)
-        return imageFile
+        return savedToGallery
     }
 
     private fun saveFileWithMethod(context: Context, bitmap: Bitmap?, extension: String) {
-        // The disk and MediaStore work runs on IO; the success toast and progress hide return to
-        // Main.
+        // The disk and MediaStore work runs on IO; the result toast and progress hide return to
+        // Main. A cache file that cannot be written counts as a failed save.
         lifecycleScope.launch(Dispatchers.IO) {
-            saveBitmapToCache(
-                context, bitmap, extension
-            )
+            val saved = try {
+                saveBitmapToCache(context, bitmap, extension)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             withContext(Dispatchers.Main) {
                 showProgress(false)
+                if (!saved) return@withContext showToast(getString(R.string.something_went_wrong))
                 showToast("Image Saved at DCIM/Poster Maker")
             }
         }
@@ -739,10 +746,15 @@
         }
     }
 
-    private fun saveToGallery(context: Context, file: File, extension: String) {
+    /**
+     * Returns true only when the whole file has been copied into a gallery entry.
+     */
+    private fun saveToGallery(context: Context, file: File, extension: String): Boolean {
         // extension must include the leading dot, e.g. ".png" gives "png" and the MIME type
-        // image/png; an empty string makes substring throw before the try. PDF files are skipped.
+        // image/png; an empty string makes substring throw before the try. PDF files are skipped
+        // and count as not saved.
         val fileExtension = extension.substring(1)
+        var uri: Uri? = null
         if (fileExtension != "pdf") {
             try {
                 val contentResolver = context.contentResolver
@@ -765,13 +777,13 @@
                         put(MediaStore.MediaColumns.DATA, dcimFile.absolutePath)
                     }
                 }
-                // A null insert result ends the method quietly with nothing copied.
-                val uri = contentResolver.insert(
+                // A null insert result means there is no gallery entry to copy into.
+                uri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                ) ?: return
+                ) ?: return false
                 // Copies the cache file into the new gallery entry in 1 KB chunks; use closes both
                 // streams.
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                val copied = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     file.inputStream().use { inputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
@@ -779,12 +791,17 @@
                             outputStream.write(buffer, 0, bytesRead)
                         }
                     }
+                    true
                 }
+                if (copied == true) return true
             } catch (e: Exception) {
                 Log.d("saveImageToGallery", "saveImageToGallery: ${e.message}")
                 e.printStackTrace()
             }
         }
+        // An entry whose copy failed would stay behind as an empty or cut-off picture.
+        uri?.let { context.contentResolver.delete(it, null, null) }
+        return false
     }
 
     private fun showToast(message: String) {
